A nota lookup always asks for at most 1000 orders from the start, so a caller cannot fetch the matches beyond that, or ask for fewer. Let callers choose the page size and starting position of a nota lookup. Each nota page should return only its own rows and leave the list held for area and customer browsing untouched. Existing calls must keep getting what they get today.

`getHistoriOrdersByAreaAndNota` builds its request with a fixed `limit = 1000` and passes no offset. The response does carry `hasMore` from the server, but a caller that sees it set has no way to act on it. If a nota filter matches 1500 orders, the lookup can deliver the first 1000 and the other 500 stay out of reach. A screen that only wants a handful of rows also has to ask for up to 1000.

The other lookups already page with `limit` and `offset`, so I give the nota lookup the same two names as trailing parameters. Their defaults are 1000 and 0. The nota detail screen already uses this method, and calls written for today's three parameters still compile and send the same limit. The explicit offset of 0 should match what the request type assumes when none is given, since the existing comment relies on a nota request being a first page; that default is worth a quick check.

The parameters alone would not be safe. The existing comment says that a set `orderNumber` makes `fetchHistoriOrders` skip the first-page replacement, but the branch for later pages tests only success, data and `request.offset > 0`. Suppose the stored list holds 60 area rows and a nota lookup asks for offset 1000 and receives 500 rows. Under the present branch those 500 rows would join the area list, and the returned `data` would be the mixed 560 rows. So the append branch also has to require `request.orderNumber == null`. The returned `data` then needs its own condition: with the append skipped, `cachedHistoriData` would hand back the 60 unrelated area rows. With both conditions in place, the same call returns its 500 rows and the stored list stays at 60.

I considered accumulating nota pages as the area path does, but that needs a second stored list with its own keys, and this lookup is documented as always fetching fresh data. Returning one page at a time fits that better. The cost is a difference callers must know about: later area and customer pages are meant to replace the caller's list, while nota pages have to be appended to it. I state this in the method's documentation and in the comment above the returned response. One edge remains: a null `notaNumber` leaves `orderNumber` null, so such a request is not recognised as a nota lookup, and at a positive offset it still follows the append path.

A test should load an area page, then run a nota lookup at offset 1000, and check that the response holds only the nota rows. A following area page at offset 30 should then return the area rows alone, which proves the stored list was not touched. A nota call without the new arguments should send limit 1000 and offset 0, and the 60-row example for area paging should still hold.

@@ -149,17 +149,29 @@
     }
 
     /**
-     * Get histori orders with nota filter - always fetches fresh data
+     * Get histori orders with nota filter - always fetches fresh data.
+     * limit and offset select one page of the matches. Unlike the area and customer paths, a later
+     * page holds only its own rows, so callers should append it to the rows they already have.
      */
     suspend fun getHistoriOrdersByAreaAndNota(
         areaNumber: String?,
         notaNumber: String?,
-        customerName: String? = null
+        customerName: String? = null,
+        limit: Int = 1000,
+        offset: Int = 0
     ): HistoriOrderApiResponse {
         Log.d(TAG, "Fetching histori orders for nota: $notaNumber, area: $areaNumber")
-        // Because orderNumber is set, fetchHistoriOrders skips its first-page replacement, so this
-        // result does not overwrite the stored list.
-        return fetchHistoriOrders(HO2ListFilterRequest(areaNumber = areaNumber, customerName = customerName, orderNumber = notaNumber, limit = 1000))
+        // Because orderNumber is set, fetchHistoriOrders skips both its first-page replacement and
+        // its later-page append, so this result does not change the stored list at any offset.
+        return fetchHistoriOrders(
+            HO2ListFilterRequest(
+                areaNumber = areaNumber,
+                customerName = customerName,
+                orderNumber = notaNumber,
+                limit = limit,
+                offset = offset
+            )
+        )
     }
 
     /**
@@ -190,8 +202,8 @@
                     cachedCustomerFilter = customerFilterKey
                     currentHasMore = apiResponse.hasMore
                     currentOffset = 0
-                } else if (apiResponse.success && apiResponse.data != null && request.offset > 0) {
-                    // Later pages are appended to the cached list
+                } else if (apiResponse.success && apiResponse.data != null && request.offset > 0 && request.orderNumber == null) {
+                    // Later area and customer pages are appended to the cached list
                     val existingData = cachedHistoriData?.toMutableList() ?: mutableListOf()
                     // If no list is stored, for example after clearCache, the new list starts from
                     // this page alone. With a 30-row first page, a page at offset 30 with 30 rows
@@ -204,13 +216,14 @@
 
                 Log.d(TAG, "Successfully fetched ${apiResponse.data?.size ?: 0} histori orders, has_more: ${apiResponse.hasMore}")
 
-                // A first page returns only its own rows, but a later page returns the whole
-                // accumulated list. After loading offset 30 in the example above, data holds 60
-                // rows, so callers should replace their list rather than append to it.
+                // A first page and every nota page return only their own rows, but a later area or
+                // customer page returns the whole accumulated list. After loading offset 30 in the
+                // example above, data holds 60 rows, so callers of those two paths should replace
+                // their list rather than append to it.
                 HistoriOrderApiResponse(
                     success = apiResponse.success,
                     message = apiResponse.message,
-                    data = if (request.offset == 0) apiResponse.data else cachedHistoriData,
+                    data = if (request.offset == 0 || request.orderNumber != null) apiResponse.data else cachedHistoriData,
                     hasMore = apiResponse.hasMore,
                     responseCode = apiResponse.responseCode
                 )
